The loading layout and its three state views are built often: whenever a screen using the layout is inflated, and whenever a caller or subclass asks for a fresh empty, failed or loading view on a state switch. Several steps on these paths do work whose result is thrown away or repeated. Default colours are resolved even when the XML already supplies both colours. An image id of 0 still triggers a drawable update. The 50dp size is converted twice. I want construction and view building to skip this needless work while producing exactly the same views and values.

Constructing the layout with attributes runs initAttrs. It reads the background and text colours with `typedArray.getColor(index, default)`, and the default argument is an expression: `ContextCompat.getColor(getContext(), R.color.C_B0)` and `ContextCompat.getColor(getContext(), R.color.C1)`. Java evaluates arguments before the call. So both colour resources are resolved on every construction, even when the XML sets `bgRes` and `textRes` and the defaults are then discarded. A layout inflated on many screens, or inside list items, pays for two resource lookups it never uses.

The fix that fits is to check the attribute first with `typedArray.hasValue`. If it is present, read it with a plain 0 fallback. Only when it is absent resolve the default colour. `hasValue` is false for a missing attribute and for a null-typed value, and in both cases `getColor` would have returned the default anyway, so the resulting colour is the same in every case. A value of an unsupported type still reaches `getColor` and fails there just as before.

The image ids need no such treatment, because their defaults are plain constants. The text fallbacks are already lazy: `getContext().getString` only runs when `TextUtils.isEmpty` holds.

The factories are the other hot spot, since the header comment says each one builds a new view per call. `getEmptyView` and `getFailedView` always call `setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0)`, even when the id is 0. That happens whenever the layout was built without attributes, because the image ids then stay 0. A freshly created TextView has no compound drawables, so calling with all nulls changes nothing visible. It probably still ends in an invalidate and a layout request inside TextView. Guarding the call with `img != 0` skips that work. The documented meaning, that an id of 0 shows no drawable, still holds.

`getLoadingView` calls `DensityUtil.dpToPx(getContext(), 50)` twice, once for width and once for height. It also fetches the context three times. I convert once into a local `size`, use it for both dimensions, and hold the context in a local. The result is identical because both calls had the same arguments.

I considered keeping the built views, or a converted size, in fields so that later calls reuse them. That would break the stated contract that every factory call returns a new view. Callers that add the returned view to a parent would get an already-attached view on the second call. Setters are documented to affect only views built afterwards, and a stored view would leak stale settings. So everything stays per call, and only the redundant work inside each call goes away.

Two examples. Say a layout sets `bgRes` to white and `textRes` to red. Today `C_B0` and `C1` are both resolved, then discarded, and bgColor ends up 0xFFFFFFFF. With the new lines neither default is touched and bgColor is still 0xFFFFFFFF. A layout with neither attribute resolves both defaults under both versions and gets the same colours. On a device with density 3, the loading view gets 150 by 150 pixels before and after, now from one conversion. For a layout created with only a context, `emptyImg` is 0. Today the drawable setter runs with all zeros; afterwards it is skipped, and in both cases `getCompoundDrawables()` reports no top drawable.

No other code needs to change. The subclass in the tests calls all three protected factories, so a test there can pin the behaviour down. It should check that the loading view's layout params are square and equal to `dpToPx(context, 50)` with centre gravity. It should check that the empty and failed views have a null top drawable when their id is 0 and a non-null one after `setEmptyImg` or `setFailedImg` with a real drawable. It should also check that a layout built from attributes with explicit colours ends up with exactly those colours, while one without them gets `C_B0` and `C1`.

@@ -62,8 +62,18 @@
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoadingLayout);
         // The colour is applied by setBackgroundColor near the end, before the array is recycled.
-        bgColor = typedArray.getColor(R.styleable.LoadingLayout_bgRes, ContextCompat.getColor(getContext(), R.color.C_B0));
-        textColor = typedArray.getColor(R.styleable.LoadingLayout_textRes, ContextCompat.getColor(getContext(), R.color.C1));
+        // Default colours are looked up only when the attribute is absent, so a layout that sets
+        // both colours does not pay for two resource lookups on every construction.
+        if (typedArray.hasValue(R.styleable.LoadingLayout_bgRes)) {
+            bgColor = typedArray.getColor(R.styleable.LoadingLayout_bgRes, 0);
+        } else {
+            bgColor = ContextCompat.getColor(getContext(), R.color.C_B0);
+        }
+        if (typedArray.hasValue(R.styleable.LoadingLayout_textRes)) {
+            textColor = typedArray.getColor(R.styleable.LoadingLayout_textRes, 0);
+        } else {
+            textColor = ContextCompat.getColor(getContext(), R.color.C1);
+        }
         emptyImg = typedArray.getResourceId(R.styleable.LoadingLayout_empty_img_res, R.drawable.icon_comm_empty);
         failedImg = typedArray.getResourceId(R.styleable.LoadingLayout_failed_img_res, R.drawable.icon_comm_empty);
         emptyText = typedArray.getString(R.styleable.LoadingLayout_empty_text);
@@ -87,7 +97,11 @@
         textView.setText(emptyText);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImg, 0, 0);
+        // A fresh TextView has no compound drawables, so an id of 0 needs no call at all; skipping
+        // it avoids an extra invalidate and layout request on every build.
+        if (emptyImg != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImg, 0, 0);
+        }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
@@ -102,7 +116,10 @@
         TextView textView = new TextView(getContext());
         textView.setText(failedText);
         textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, failedImg, 0, 0);
+        // Same as the empty view: an id of 0 leaves the fresh TextView untouched.
+        if (failedImg != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, failedImg, 0, 0);
+        }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
@@ -110,10 +127,12 @@
     }
 
     protected View getLoadingView() {
+        Context context = getContext();
         // Inflating with a null parent drops the root's XML layout params, which are then replaced
-        // by a centred 50dp square.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.default_loading_layout, null, false);
-        LayoutParams lp = new LayoutParams(DensityUtil.dpToPx(getContext(), 50), DensityUtil.dpToPx(getContext(), 50));
+        // by a centred 50dp square. The side is converted from dp once and used for both dimensions.
+        View view = LayoutInflater.from(context).inflate(R.layout.default_loading_layout, null, false);
+        int size = DensityUtil.dpToPx(context, 50);
+        LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         return view;
